The submit handler for the onboarding checklist passes ten settings into the side effect on a single very long line, and a separate comment spells out their order. A swapped pair of flags is hard to spot in review and may well compile. Make the copying easy to check value by value, without a second list to maintain, and keep submission behaviour exactly as it is.

When a submit event arrives, invoke logs a debug event, picks the SubmittingOnBoardingChecklist singleton, builds the SubmitOnBoardingChecklist side effect from the event and hands both to StateBuilder.transitionTo. The weak spot is the building step. Ten getter calls sit on one line inside a positional constructor call, and a comment above repeats the same ten names in prose. That comment also warns that the enabled flags appear to share one type, so a swapped pair would go unnoticed by the compiler. The order is therefore written twice, and the copy that matters is the harder one to read. The remark that everything needed travels in the side effect also largely restates the class comment at the top.

I move the construction into a private static method, copySettings, which takes the event and returns the side effect, with one getter per line. The getter names already say what each value is, so the prose list can go and only the warning about swapped flags remains, right beside the arguments it concerns. In invoke, the step becomes a single call. The fact that the submitting state is a singleton without checklist data moves into the class comment, next to the sentence about the side effect that it explains.

The present lines suggest other routes. A local variable per setting would name the values, but it would add a third listing of the same ten things. A builder or a constructor on the side effect that accepts the event would remove the positional call, but it would alter a type outside this handler that other code probably uses too. A method here needs nothing new from anyone else. It can be static because it reads only the event. I leave the StateBuilder lines alone: the getClass call there fails on a null builder, and that is not part of this problem.

Take an event with personal details on, parent details off, police verification on, rent agreement off and apply-to-all on. Today the first two constructor arguments are true and false, the sixth and seventh are true and false, and the last is the apply-to-all value. With copySettings the same getters run in the same order and fill the same positions, so the side effect is equal in every value. If someone later swaps the police and rent lines, that event yields false and true in those positions. It would probably still compile, but two lines out of order stand out far more than two calls in the middle of a long line.

The copying still happens after the logging and before the builder is touched, so the sequence of calls is unchanged. The state configuration creates this handler from a StateBuilder alone, and that constructor keeps its signature. A test should submit events with exactly one flag on at a time and check that only the matching flag is set in the side effect, since an event with all flags equal cannot reveal a swap. It should also check that the house rules PDF and the apply-to-all value arrive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles submission of the onboarding checklist in its active state. It logs a debug event and
  * moves to the shared submitting state. At the same time it emits a side effect that copies every
- * setting from the event, so the submission does not depend on the active state's data.
+ * setting from the event, so the submission does not depend on the active state's data. The
+ * submitting state is a singleton and holds no checklist data; everything needed travels in the
+ * side effect.
  */
 package com.quasaria.fsm;
 
@@ -24,14 +26,8 @@
         AnalyticsLogger logger = Analytics.tag("prfl_chcklst");
         logger.getClass();
         AnalyticsLogger.debug(new Object[0]);
-        // The submitting state is a singleton and holds no checklist data; everything needed
-        // travels in the side effect.
         ProfileOnBoardingChecklistState.SubmittingOnBoardingChecklist submittingOnBoardingChecklist = ProfileOnBoardingChecklistState.SubmittingOnBoardingChecklist.INSTANCE;
-        // Ten positional values are copied in the order personal, parent, medical, KYC proof,
-        // Aadhaar OTP, police verification, rent agreement, house rules, house rules PDF,
-        // apply-to-all. The enabled flags appear to share one type, so a swapped pair would
-        // compile without error.
-        ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist submitOnBoardingChecklist = new ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist(it.isPersonalDetailsEnabled(), it.isParentDetailsEnabled(), it.isMedicalDetailsEnabled(), it.isKycUploadProofEnabled(), it.isAadharOtpVerificationEnabled(), it.isPoliceVerificationEnabled(), it.isRentAgreementCreationEnabled(), it.isHouseRulesAcceptanceEnabled(), it.getHouseRulesPdf(), it.getApplyToAll());
+        ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist submitOnBoardingChecklist = copySettings(it);
         StateBuilder stateBuilder = this.$this_state;
         stateBuilder.getClass();
         // The active state is left behind, so a second submit event is only handled if the
@@ -39,6 +35,22 @@
         return StateBuilder.transitionTo($this$on, submittingOnBoardingChecklist, submitOnBoardingChecklist);
     }
 
+    // The values are positional and the enabled flags appear to share one type, so a swapped pair
+    // would compile without error. Keep one value per line, in the constructor's order.
+    private static ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist copySettings(ProfileOnBoardingChecklistEvent.SubmitOnBoardingChecklist event) {
+        return new ProfileOnBoardingChecklistSideEffect.SubmitOnBoardingChecklist(
+                event.isPersonalDetailsEnabled(),
+                event.isParentDetailsEnabled(),
+                event.isMedicalDetailsEnabled(),
+                event.isKycUploadProofEnabled(),
+                event.isAadharOtpVerificationEnabled(),
+                event.isPoliceVerificationEnabled(),
+                event.isRentAgreementCreationEnabled(),
+                event.isHouseRulesAcceptanceEnabled(),
+                event.getHouseRulesPdf(),
+                event.getApplyToAll());
+    }
+
     public ProfileOnBoardingChecklistSubmitHandler(StateBuilder stateBuilder) {
         super(2);
         this.$this_state = stateBuilder;
